Every element of a change-password request is marked required, but nothing in the request type says when one is actually missing. A field left null is simply omitted from the XML, apart from migrationStatus, which is written as nil. A caller can therefore send a request without, say, ipAddress or userAgent and only learn of it from the service. Callers need a way to ask the request itself which required elements would be absent from the XML before sending it, without changing the XML it produces.

The class is a JAXB-bound request with field access. Every element listed in propOrder carries an XmlElement annotation with required set to true. The required flag is metadata for the schema, though. Plain marshalling does not enforce it. The comment above migrationStatus already spells out the consequence: for every field except migrationStatus, a null value is left out of the XML, while migrationStatus, being nillable as well, is written with xsi:nil. So an incomplete request marshals quietly into a document that breaks its own contract.

What we know of the callers makes this concrete. The tests and the example only fill in userName, oldPassword and newPassword, and sometimes migrationStatus. Unless something else fills them, dataType, userType, ipAddress and userAgent stay null. Today those four are simply dropped. Nothing on the request tells the caller, and the first sign of trouble is whatever the service does with a document missing required elements.

I want the request to answer the question itself. It should list the names of the required elements that would be omitted, in propOrder sequence, and offer a yes/no form of the same check. The list uses the XML element names, which under field access are the field names. That means userName keeps its capital N, because that is what the element is called on the wire.

I am deliberately not adding new fields or annotations, and I am not touching propOrder or the existing XmlElement attributes. The comments in the class warn that field names and propOrder shape the XML. This check must leave the marshalled output exactly as it is. Plain methods add nothing to the XML under XmlAccessType.FIELD, since only fields are bound.

I also avoid the bean prefixes get and is on the new methods. The types are probably also handed to other serializers that treat getters as properties, and a getter would quietly add a property there. So the methods are missingRequiredElements and hasAllRequiredElements, and the list is built through a small private static helper. Taking the name and the value together keeps each element to one line, and keeps the list order aligned with propOrder at a glance.

There is an alternative the annotations themselves suggest: validating against the schema during marshalling. That needs a schema object and a configured marshaller at every call site, and it reports problems as exceptions from deep inside JAXB. A check on the request is cheaper, works before any marshaller exists, and gives element names the caller can act on. Schema validation can still be layered on top where it is wanted.

Several edge cases are settled by the existing comments. migrationStatus is never reported as missing: a null value becomes a nil element, which satisfies the required flag. I update its comment to say so. An empty string is not reported either, because an empty string is still written as an element. Whether an empty new password is acceptable is a service rule (the stand-in rejects it), not a question of what gets marshalled. The inherited requestContext is not checked. Its requirements belong to the abstract request type, and this class should not guess at them. The method's Javadoc says so.

Two comments need mending. The comment above userName says renaming a field changes the element name. It now also changes the name reported as missing, so the comment should say both. The class Javadoc gains a short paragraph pointing at the check, so readers of the contract type find it. The helper uses List and ArrayList, so java.util imports come with it. I spell out the type argument when creating the list rather than relying on inference, to match the older style of the file.

Here is an example. Take a request with userName "changed1", oldPassword "secret", newPassword "renewed" and migrationStatus "NEW", and the other four fields null. Today it marshals with those four elements silently absent, and nothing reports it. With the check, missingRequiredElements returns dataType, userType, ipAddress and userAgent in that order, and hasAllRequiredElements returns false. Setting all seven string fields to non-null values, with migrationStatus left null, gives an empty list and true. The XML for both requests is byte-for-byte what it is today.

A test should pin down five things. The first is the order and spelling of the reported names, including userName with the capital N. Next, migrationStatus is absent from the list whether it is null or not. An empty string counts as present. The yes/no method should agree with the emptiness of the list. Finally, a round trip through the marshaller produces the same document as before. That last point guards against the methods ever being picked up as bound properties.

@@ -7,9 +7,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Java class for ChangePasswordRequestType complex type.
  * <p/>
+ * <p>Required elements whose value is null are left out of the XML; use
+ * {@link #missingRequiredElements()} to find them before sending the request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ChangePasswordRequestType", propOrder = {
@@ -27,7 +32,7 @@
 
     // With FIELD access, the field name is the XML element name. Here the element is userName with
     // a capital N, while the token and reset requests use username. Renaming a field changes the
-    // element name in the XML.
+    // element name in the XML and the name reported by missingRequiredElements().
     @XmlElement(required = true)
     protected String userName;
     // The inherited requestContext is written first, then these elements in propOrder sequence,
@@ -46,7 +51,8 @@
     protected String userAgent;
     // required plus nillable means the element must always appear but may be empty-by-nil. Unlike
     // the other fields, a null value marshals as an element with xsi:nil="true" instead of being
-    // left out. A nil element reads back as null.
+    // left out. A nil element reads back as null. It is therefore never reported by
+    // missingRequiredElements().
     @XmlElement(required = true, nillable = true)
     protected String migrationStatus;
 
@@ -210,4 +216,38 @@
         this.migrationStatus = value;
     }
 
+    /**
+     * Lists the required elements of this request that would be left out of the XML because their
+     * value is null, in propOrder sequence. migrationStatus is never listed, since a null value is
+     * written as a nil element. Elements of the inherited request type are not checked.
+     *
+     * @return the names of the missing elements, empty when none are missing
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "userName", userName);
+        addIfMissing(missing, "dataType", dataType);
+        addIfMissing(missing, "userType", userType);
+        addIfMissing(missing, "oldPassword", oldPassword);
+        addIfMissing(missing, "newPassword", newPassword);
+        addIfMissing(missing, "ipAddress", ipAddress);
+        addIfMissing(missing, "userAgent", userAgent);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element of this request would be written to the XML.
+     *
+     * @return true when {@link #missingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
